Alert bookkeeping in the push popup is scattered and drifts out of step. An alert is parsed into seven parallel lists twice, once for the launching intent and once for each later broadcast, with subtly different code. Each way out of the dialog also empties a different subset of those lists. Cancel empties only the texts, and OK, View and the home icon empty only texts and types. If an alert arrives before the activity is gone, its text can end up paired with an older alert's type, sender or video at the same index. Alerts should be recorded and discarded as a whole, the same way from every entry and exit.

The popup keeps one alert spread across seven lists: dataList, typeList, chatPpls, videoIdList, statusIdList, youtubeIdList and videoTypeList. The field comment states the rule these lists depend on. Every alert adds exactly one entry to each list, with null where a field does not apply, so index n in any list belongs to the nth alert. Everything that reads by position relies on that.

Today the rule is enforced in two places by hand. onCreate has a three-way split on the Type extra: chat, Video, anything else. It fills the lists, routes the display text through the data field and then appends the type, or an empty string when Type is missing. extraDataReceiver repeats the same split with its own copy of the code. The copies already differ in small ways. onCreate goes through getIntent() and the data field, appends to the video lists and chatPpls in a different order, and the own-chat test is a long condition written out twice. Nothing keeps the copies in step if a new field or alert type is added later.

The more concrete problem is on the exit side. The VIEW VIDEO path and a row tap empty all seven lists. The View path and the OK path empty only dataList and typeList. Cancel empties only dataList. The home icon empties dataList and typeList. The View, OK, Cancel and home paths each then call finish(). But the receiver is registered in onCreate, and the comment beside that registration says onDestroy removes it. Between finish() and onDestroy a broadcast can still arrive. The receiver then appends one entry to every list and calls showPopupDialog.

Take Cancel pressed with two chat alerts from senders A and B. Afterwards dataList is empty, typeList is [chat, chat] and chatPpls is [A, B]. The video lists each hold [null, null]. If a meeting alert now arrives, dataList becomes [meeting text] and typeList becomes [chat, chat, meeting]. chatPpls becomes [A, B, null]. Index 0 of dataList is the meeting, but index 0 of every other list is still the first chat. Anything that reads position 0 of typeList or chatPpls next to position 0 of dataList pairs the meeting text with chat A. The View case is similar: types are cleared there, but chatPpls and the video lists keep their old entries.

The fix is to give the bookkeeping one home for each direction. I write a private addAlert(Intent) that does the three-way split once. It appends the display text to dataList: "<SN> says: <payload>" for chat and the payload otherwise. It builds the ChatPeopleBO from SID and SN for chat, copies VideoId, StatusId, YoutubeVideoId and VideoType for Video, and puts null everywhere else. It finishes with the type or an empty string. onCreate calls it inside its existing null check on the intent, and the receiver calls it for every broadcast. The own-chat test becomes isOwnChat(Intent), used by both, with the same condition as today. It checks that Type is chat, SID is present, a user is logged in and SID equals that user's id.

For the other direction I add clearAlerts(), which empties all seven lists. Every place that currently empties some subset calls it instead: the VIEW VIDEO path, the end of the View path, the OK path, Cancel, the home icon and the row tap. Where the code already cleared everything, the behaviour is the same. Where it cleared only one or two lists, the remaining lists now also go empty, so a late alert starts again at index 0 in every list.

I considered fixing only Cancel, OK, View and home by writing out the missing clear calls at each site. That would leave six copies of a seven-line block, the same duplication that let these sites drift apart. A single method makes the invariant something the code guarantees. Extending the field comment to say alerts are recorded and discarded only as a whole documents that.

I also considered folding the duplicated section routing into one method. Both the View button and the row tap have a message, meeting, chat and alerts ladder. I leave it alone. The two sites deliberately differ: the View button opens a URL found in the first alert and checks only for a logged-in user, while the row tap also requires menu items. Merging them would mean either changing behaviour or passing flags around. That is a separate decision from keeping the lists aligned.

The ordering of clear calls against navigation matters. In the View path, clearAlerts runs after the routing that reads chatPpls.get(0) and dataList.get(0), just as the two clear calls did before, so the data is read before it is dropped. In the VIEW VIDEO path, openLinks receives the first alert's ids before the lists are emptied, as it does today. In the row tap, dialog.dismiss() still comes before the clearing.

Several edge cases stay the same. If the launching intent has no Type, addAlert stores an empty string, so typeList.get(0) is never null, as the old onCreate comment promised. A chat from the logged-in user is still recorded and still shows no dialog. In onCreate that leaves the activity open without a dialog, and the combined comment there says so. onCreate still calls the own-chat check on i outside the null check, exactly as before, so nothing changes if the intent is null. The data field is no longer written. It stays declared, since removing it is not part of this work.

For a mixed case, consider a launching Video alert followed by a chat broadcast from someone else. Before and after, the lists read dataList [video payload, "Bob says: hi"] and typeList [Video, chat]. chatPpls is [null, Bob] and videoIdList is [the id, null]. That is the same contents in the same order. The only difference is that the video entry's chatPpls slot is filled before its video fields rather than after, which no reader can observe.

The class header and the receiver comment described the two hand-written splits. I reword them so they describe the shared recording step and note that every way out of the dialog empties all the lists together. The comments that say VIEW VIDEO and the row tap empty every parallel list remain accurate.

A test should pin down the drift case. Launch the popup with two chat alerts, press Cancel, then deliver a meeting broadcast before the activity is destroyed. The test should check that dataList, typeList and chatPpls each hold exactly one entry describing the meeting. A second test should launch with a Video alert and then broadcast a chat, and check the per-index contents above. A third should confirm that an own-chat launch still opens no dialog while a later foreign alert does.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming push alerts (chat, video, message, meeting and others) in a list inside a
  * full-brightness dialog, then sends the user to the matching screen. onCreate reads the launching
- * intent, and extraDataReceiver reads each later broadcast; both add one entry to every parallel
- * list, so one index describes one alert. Each then calls showPopupDialog unless the alert is a
+ * intent, and extraDataReceiver reads each later broadcast; both record it through addAlert, which
+ * adds one entry to every parallel list, so one index describes one alert, and every way out of
+ * the dialog empties all the lists together. Each then calls showPopupDialog unless the alert is a
  * chat sent by the logged-in user. showPopupDialog rebuilds the adapter and picks the buttons by
  * whether all alert types match. Navigation sets static fields on the target activity, starts it,
  * finishes this one and clears the lists, while the startActivity override reroutes ACTION_VIEW
@@ -60,7 +61,8 @@
 	 * dataList holds each alert's display text and typeList its Type extra, or an empty string
 	 * when the extra is absent. With chatPpls, statusIdList and the three video lists they form
 	 * parallel lists: every alert adds exactly one entry to each list, null where a field does not
-	 * apply, so index n in any list belongs to the nth alert.
+	 * apply, so index n in any list belongs to the nth alert. Alerts are recorded only by addAlert
+	 * and discarded only by clearAlerts, so the lists never drift apart.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private ArrayList<String> typeList = new ArrayList<String>();
@@ -79,60 +81,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent i = getIntent();
 		if (i != null) {
-			
-			//for chat
-			if(getIntent().getStringExtra("Type")!=null && getIntent().getStringExtra("Type").equalsIgnoreCase("chat")){
-				 // Chat alerts are shown as "<sender> says: <payload>", and SID and SN also build
-				 // the ChatPeopleBO later used to open the conversation.
-				 data = i.getStringExtra("SN")+" says: "+i.getStringExtra("payload");
-				 
-				//to get the personId and name of the person for chat
-				ChatPeopleBO ppl=new ChatPeopleBO();
-				ppl.setPersonId(i.getExtras().getString("SID"));
-				ppl.setPersonName(i.getExtras().getString("SN"));
-				chatPpls.add(ppl);
-				
-				//adding null for details that are only for video
-				videoIdList.add(null);
-				statusIdList.add(null);
-				youtubeIdList.add(null);
-				videoTypeList.add(null);
-				
-			}
-			//for video
-			else if(getIntent().getStringExtra("Type")!=null && getIntent().getStringExtra("Type").equalsIgnoreCase("Video")){
-				data = i.getStringExtra("payload");
-				videoIdList.add(i.getExtras().getString("VideoId"));
-				statusIdList.add(i.getExtras().getString("StatusId"));
-				youtubeIdList.add(i.getExtras().getString("YoutubeVideoId"));
-				videoTypeList.add(i.getExtras().getString("VideoType"));
-				
-				//adding null for chat
-				chatPpls.add(null);
-			}
-			
-			//for all other than chat and video
-			else{
-				data = i.getStringExtra("payload");
-				
-				//adding null for chat and video
-				chatPpls.add(null);
-				videoIdList.add(null);
-				statusIdList.add(null);
-				youtubeIdList.add(null);
-				videoTypeList.add(null);
-				
-			}
-			
-			dataList.add(data);
-			
-			// A missing Type is stored as an empty string, so the typeList.get(0) comparisons in
-			// showPopupDialog never meet null.
-			if (getIntent().getStringExtra("Type") != null) {
-				typeList.add(getIntent().getStringExtra("Type"));
-			} else {
-				typeList.add("");
-			}
+			addAlert(i);
 		}
 
 
@@ -188,13 +137,9 @@
 		// open activity; onDestroy unregisters the receiver.
 		IntentFilter extraDataFilter = new IntentFilter(getPackageName()+".extradata");
 		Utils.registerOwnReceiver(this, extraDataReceiver, extraDataFilter);
-		// no popup for chat messages sent by the logged-in user
-		if(i.getStringExtra("Type") != null && i.getStringExtra("Type").equalsIgnoreCase("chat")
-				&& i.getStringExtra("SID")!=null && UservaluesModel.getLoginUserValues()!=null && i.getStringExtra("SID").equals(UservaluesModel.getLoginUserValues().getUserId())){
-
-		}else{	
-			// Any other alert shows the dialog; for an own chat message the activity stays open
-			// with no dialog.
+		// no popup for chat messages sent by the logged-in user; any other alert shows the
+		// dialog, and for an own chat message the activity stays open with no dialog.
+		if(!isOwnChat(i)){
 			showPopupDialog();
 		}
 	}
@@ -204,54 +149,80 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same three-way split as onCreate (chat, Video, anything else), so the new alert
-			// lands at the same index in every list and the adapter can read all its fields by
-			// position.
-			if(intent.getStringExtra("Type") != null && intent.getStringExtra("Type").equalsIgnoreCase("chat")){
-				dataList.add(intent.getStringExtra("SN")+" says: "+intent.getStringExtra("payload"));
-				ChatPeopleBO ppl=new ChatPeopleBO();
-				ppl.setPersonId(intent.getExtras().getString("SID"));
-				ppl.setPersonName(intent.getExtras().getString("SN"));
-				chatPpls.add(ppl);
-				videoIdList.add(null);
-				statusIdList.add(null);
-				youtubeIdList.add(null);
-				videoTypeList.add(null);
-			} else if(intent.getStringExtra("Type") != null && intent.getStringExtra("Type").equalsIgnoreCase("Video")){
-				dataList.add(intent.getStringExtra("payload"));
-				videoIdList.add(intent.getExtras().getString("VideoId"));
-				statusIdList.add(intent.getExtras().getString("StatusId"));
-				youtubeIdList.add(intent.getExtras().getString("YoutubeVideoId"));
-				videoTypeList.add(intent.getExtras().getString("VideoType"));
-				chatPpls.add(null);
-			} else{
-				dataList.add(intent.getStringExtra("payload"));
-				videoIdList.add(null);
-				statusIdList.add(null);
-				chatPpls.add(null);
-				youtubeIdList.add(null);
-				videoTypeList.add(null);
-			}
-
-
-			if(intent.getStringExtra("Type") != null){
-				typeList.add(intent.getStringExtra("Type"));
-			}else{
-				typeList.add("");
-			}    
-
-
-			// Repeats the own-chat check, so a chat from the logged-in user is still recorded in
-			// the lists but does not call showPopupDialog.
-			if(intent.getStringExtra("Type") != null && intent.getStringExtra("Type").equalsIgnoreCase("chat")
-					&& intent.getStringExtra("SID")!=null && UservaluesModel.getLoginUserValues()!=null && intent.getStringExtra("SID").equals(UservaluesModel.getLoginUserValues().getUserId())){
-
-			}else{
-
+			// Recorded through the same addAlert call as onCreate, so the new alert lands at the
+			// same index in every list and the adapter can read all its fields by position. A chat
+			// from the logged-in user is still recorded but does not call showPopupDialog.
+			addAlert(intent);
+			if(!isOwnChat(intent)){
 				showPopupDialog();
 			}
 		}
 	};
+
+	/**
+	 * Records one alert from the launching intent or a broadcast. Chat alerts are shown as
+	 * "<sender> says: <payload>", and SID and SN also build the ChatPeopleBO later used to open
+	 * the conversation; video alerts keep their VideoId, StatusId, YoutubeVideoId and VideoType.
+	 * Exactly one entry goes into every parallel list, null where a field does not apply, and a
+	 * missing Type is stored as an empty string, so the typeList.get(0) comparisons in
+	 * showPopupDialog never meet null.
+	 */
+	private void addAlert(Intent intent){
+		String type = intent.getStringExtra("Type");
+		if(type != null && type.equalsIgnoreCase("chat")){
+			dataList.add(intent.getStringExtra("SN")+" says: "+intent.getStringExtra("payload"));
+			ChatPeopleBO ppl=new ChatPeopleBO();
+			ppl.setPersonId(intent.getExtras().getString("SID"));
+			ppl.setPersonName(intent.getExtras().getString("SN"));
+			chatPpls.add(ppl);
+			videoIdList.add(null);
+			statusIdList.add(null);
+			youtubeIdList.add(null);
+			videoTypeList.add(null);
+		} else if(type != null && type.equalsIgnoreCase("Video")){
+			dataList.add(intent.getStringExtra("payload"));
+			chatPpls.add(null);
+			videoIdList.add(intent.getExtras().getString("VideoId"));
+			statusIdList.add(intent.getExtras().getString("StatusId"));
+			youtubeIdList.add(intent.getExtras().getString("YoutubeVideoId"));
+			videoTypeList.add(intent.getExtras().getString("VideoType"));
+		} else{
+			dataList.add(intent.getStringExtra("payload"));
+			chatPpls.add(null);
+			videoIdList.add(null);
+			statusIdList.add(null);
+			youtubeIdList.add(null);
+			videoTypeList.add(null);
+		}
+
+		if(type != null){
+			typeList.add(type);
+		}else{
+			typeList.add("");
+		}
+	}
+
+	/**
+	 * True for a chat alert sent by the logged-in user, which is recorded but shows no popup.
+	 */
+	private boolean isOwnChat(Intent intent){
+		return intent.getStringExtra("Type") != null && intent.getStringExtra("Type").equalsIgnoreCase("chat")
+				&& intent.getStringExtra("SID")!=null && UservaluesModel.getLoginUserValues()!=null
+				&& intent.getStringExtra("SID").equals(UservaluesModel.getLoginUserValues().getUserId());
+	}
+
+	/**
+	 * Discards every recorded alert by emptying all parallel lists together.
+	 */
+	private void clearAlerts(){
+		dataList.clear();
+		typeList.clear();
+		chatPpls.clear();
+		videoIdList.clear();
+		statusIdList.clear();
+		youtubeIdList.clear();
+		videoTypeList.clear();
+	}
 
 
 	/**
@@ -313,13 +284,7 @@
 				if(showDetailsBtn.getText().toString().trim().equalsIgnoreCase("View Video")){
 					// VIEW VIDEO plays the first alert's video, then empties every parallel list.
 					openLinks(videoIdList.get(0),youtubeIdList.get(0),videoTypeList.get(0),"videoDetails");
-					dataList.clear();
-					typeList.clear();
-					chatPpls.clear();
-					videoIdList.clear();
-					statusIdList.clear();
-					youtubeIdList.clear();
-					videoTypeList.clear();
+					clearAlerts();
 				}
 				else if(showDetailsBtn.getText().toString().trim().equalsIgnoreCase("View")){
 					// Only the first alert is considered: if its text holds a URL, the first URL
@@ -394,13 +359,11 @@
 						startActivity(new Intent(ShowPopupDialog.this,AlriraMain.class));
 						finish();
 					}
-					dataList.clear();
-					typeList.clear();
+					clearAlerts();
 					finish();
 				}else{
 					// OK, or any other label, discards the alerts and closes without navigating.
-					dataList.clear();
-					typeList.clear();
+					clearAlerts();
 					finish();
 				}
 			}
@@ -412,7 +375,7 @@
 				// Cancel dismisses and closes without opening anything.
 				dialog.dismiss();
 				
-				dataList.clear();
+				clearAlerts();
 				finish();
 			}
 		});
@@ -422,8 +385,7 @@
 		gohome.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
-				dataList.clear();
-				typeList.clear();
+				clearAlerts();
 				dialog.dismiss();
 				finish();
 			}
@@ -565,13 +527,7 @@
 						// Navigation has already started; the dialog is dismissed and every
 						// parallel list emptied so no stale alert remains.
 						dialog.dismiss();
-						dataList.clear();
-						typeList.clear();
-						chatPpls.clear();
-						videoIdList.clear();
-						statusIdList.clear();
-						youtubeIdList.clear();
-						videoTypeList.clear();
+						clearAlerts();
 					}
 				}
 			});
